The PIN change sequence builds its throwaway PIN payloads in a roundabout way: each write makes an array with the platform default charset, copies it into a second local and passes that, and the final commit declares two empty locals. Make the placeholder bytes explicit and readable without changing what is sent.

In changePin2 the two writes to parameters 8388609 and 8388610 each build the same payload the same way. One local holds "123".getBytes(), a second final local aliases it, and only the alias reaches writeParam. The aliasing does nothing; it reads like a leftover from an anonymous-class capture. getBytes() without an argument also makes the payload depend on the default charset, which nothing in the method intends. Just before changePin, two locals named oldPin and newPin are set to new byte[0]. They are re-declared in the same method under the same names as the placeholder arrays in the try blocks above, which makes the commit step easy to misread as sending real PINs.

I want one class-level constant for the placeholder, encoded with StandardCharsets.US_ASCII, and one for the empty PIN. Every call site then names what it sends. I prefer this to keeping locals with better names because the values never change between attempts, and every retry goes back through changePin2 anyway. An explicit charset is a small gain in clarity, not a change in behaviour. The existing comments about the "123" write and the empty arrays stay true, so they remain.

The bytes sent do not change. "123" under US_ASCII is 0x31 0x32 0x33, the same three bytes getBytes() gives under the UTF-8 default on Android. The commit still passes two zero-length arrays. One difference is that the arrays are now shared across calls rather than fresh each time. writeParam and changePin probably only read their arguments, but that still has to be checked; if either one writes into its input, the constant would be corrupted for later attempts. The change needs one new import for StandardCharsets.

A test should fake the token and record the arguments. It should check that the writes to 8388609 and 8388610 both receive exactly the three bytes 0x31 0x32 0x33, and that changePin gets two empty arrays, on the first attempt and again after a retry that re-enters changePin2.

@@ -20,7 +20,13 @@
 import brivono.provider.sdk.callback.SessionState;
 import brivono.provider.sdk.io.AKeyException;
 
+import java.nio.charset.StandardCharsets;
+
 public class PinChangePromptOperation extends AKeyTask {
+
+    // Bytes written to the PIN parameters before the token asks for key entry.
+    private static final byte[] KEY_ENTRY_PLACEHOLDER = "123".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] EMPTY_PIN = new byte[0];
 
     SessionBuffer callback3;
     
@@ -66,11 +72,9 @@
             // awaitKeyPress also escapes. Both reach the outer catch, so a masked-range error from
             // writeParam also leads to the retry path.
             try {
-                byte[] oldPin = "123".getBytes();
-                final byte[] bs = oldPin;
                 // Writes the bytes of "123" to parameter 8388609. A -522153983 reply here means
                 // the token wants the old PIN entered by key press.
-                getToken().writeParam(0, 8388609, bs);
+                getToken().writeParam(0, 8388609, KEY_ENTRY_PLACEHOLDER);
             } catch (AKeyException se) {
                 if (se.getErrorCode() == -522153983) {
                     if(callback3 != null) {
@@ -83,9 +87,7 @@
             }
             
             try {
-                byte[] newPin = "123".getBytes();
-                final byte[] bs2 =newPin;
-                getToken().writeParam(0, 8388610, bs2);
+                getToken().writeParam(0, 8388610, KEY_ENTRY_PLACEHOLDER);
             } catch (AKeyException se) {
                 if (se.getErrorCode() == -522153983) {
                     if(callback3 != null) {
@@ -96,11 +98,9 @@
                     throw se;
                 }
             }
-            byte[] oldPin = new byte[0];
-            byte[] newPin = new byte[0];
             // Empty arrays are passed because the PINs were already supplied through the two
             // writes above.
-            getToken().changePin(0, oldPin, newPin);
+            getToken().changePin(0, EMPTY_PIN, EMPTY_PIN);
             return createResult(true, -1);
         } catch (AKeyException wpce) {
             // After the key press, equal counters mean success. Otherwise the next try starts in a
